Les titres et chapeaux des articles arrivent du flux tels quels et sont affichés sans aucune mise en forme. Quand ils contiennent du balisage HTML ou des entités (balises de paragraphe, « &amp; », « &nbsp; », images incrustées, retours à la ligne), la liste montre ce texte brut. De plus, un article sans chapeau garde une zone de description vide sous son titre. Il faut afficher un texte propre et lisible, sur une seule suite de mots. Un chapeau vide doit disparaître de la ligne, et une ligne recyclée doit retrouver sa description quand l'article suivant en a une.

Aujourd'hui, populateFrom passe directement s.titreArticle et s.chapeauArticle aux setText des deux TextView. Rien n'interprète ni ne nettoie ce qui vient du flux. Un chapeau de flux de presse est très souvent un fragment HTML. Un chapeau comme « <p>Pommes &amp; poires</p> » s'affiche donc littéralement, balises et entité comprises, dans la vue desc. Les retours à la ligne et les suites d'espaces du flux sont eux aussi conservés. Sur une ligne de liste étroite, cela produit des blancs et des coupures arbitraires.

Le second défaut vient du même endroit. Si le chapeau est vide ou nul, setText reçoit une chaîne vide ou null, mais la vue reste visible. Une TextView vide en hauteur ajustée garde probablement la hauteur d'une ligne, ce qui laisse un trou sous le titre. L'adaptateur crée un nouveau TimeLineEntryWrapper pour chaque affichage, mais la vue row peut très bien être réutilisée. Toute décision de masquer la description doit donc être défaite explicitement pour l'article suivant.

Je veux une seule fonction qui transforme n'importe quelle valeur de titre ou de chapeau en chaîne affichable, et qui ne rend jamais null. populateFrom l'utilise pour les deux champs. Pour le chapeau, elle décide aussi de la visibilité. Une fonction statique qui prend un CharSequence convient. Elle accepte ce que setText acceptait déjà, et elle se teste sans vue.

Pour interpréter le balisage, j'utilise Html.fromHtml, puis je garde son résultat en texte simple avec toString(). Le titre est déjà forcé en gras et la description a sa propre couleur dans les accesseurs. Conserver des spans venus du flux (gras, italique, liens) entrerait en conflit avec ce style appliqué une fois pour toutes. Écrire une expression régulière qui retire les balises serait plus court, mais elle ne décoderait pas les entités. Il faudrait une table d'entités à maintenir, alors que la plateforme fournit déjà l'analyseur.

Html.fromHtml a un coût, et populateFrom est appelé à chaque ligne affichée pendant le défilement. Je n'appelle donc l'analyseur que si le texte contient un « < » ou un « & ». Un titre ordinaire ne passe que par la normalisation des blancs, ce qui est bien moins cher. L'analyse est entourée d'un try qui attrape Throwable et se contente de printStackTrace, exactement comme le bloc de l'image plus bas. En cas d'échec, on garde le texte brut plutôt que de perdre la ligne.

Le résultat de fromHtml demande encore deux corrections. Chaque balise img devient un caractère objet U+FFFC, qui s'afficherait comme un carré. Chaque « &nbsp; » devient une espace insécable U+00A0, que \s ne reconnaît pas dans les expressions régulières Java par défaut. Je remplace ces deux caractères par une espace ordinaire. Ensuite, replaceAll("\\s+", " ") ramène toute suite de blancs à une seule espace, y compris les doubles sauts de ligne que fromHtml ajoute après un paragraphe. Un trim final retire les blancs de début et de fin. Les deux caractères deviennent des constantes nommées pour que le code reste lisible.

Pour le chapeau, une chaîne vide après nettoyage met la vue en View.GONE avec un texte vide. Sinon, la vue reçoit le texte et repasse toujours en View.VISIBLE. Ce retour systématique à VISIBLE est ce qui protège une ligne recyclée : l'article précédent a pu masquer la description. Le titre, lui, n'est jamais masqué. C'est l'élément principal de la ligne, et un titre vide donne simplement une chaîne vide, ce qui revient à l'affichage actuel de null ou de "".

Deux exemples. Aujourd'hui, le chapeau « <p>Pommes &amp; poires</p> » s'affiche tel quel. Avec la nouvelle fonction, il contient « < » et « & » et passe donc par fromHtml. Cela donne « Pommes & poires » suivi de sauts de ligne, et la normalisation rend exactement « Pommes & poires ». Un chapeau « \n\n   » (ou null) laisse aujourd'hui une zone vide visible. Désormais, il devient la chaîne vide et la vue desc passe en GONE.

Quelques cas limites. Un texte en clair qui contient un « & » isolé, comme « Tom & Jerry », passe par l'analyseur. Celui-ci le laisse probablement intact, et sinon le résultat reste lisible. Un « < » suivi d'une espace est traité de même. Un titre entièrement fait de balises devient vide, ce qui est préférable à un affichage de balises. La partie image de populateFrom, le tag de la miniature et les couleurs des accesseurs ne changent pas.

Le commentaire de classe reste exact. Les seuls ajouts structurels sont l'import de android.text.Html, à côté de TextUtils qui vient déjà du même paquet, deux constantes et deux méthodes statiques. Les appels existants de l'adaptateur, new TimeLineEntryWrapper(row) puis populateFrom(getItem(position)), restent identiques. Ce qu'ils obtiennent ne change que sur les deux points demandés : texte nettoyé et description masquée quand elle est vide.

Un test doit fixer le comportement de la fonction statique. Il doit vérifier qu'elle rend "" pour null, pour "" et pour une chaîne faite uniquement de blancs, et qu'elle décode « &amp; ». Il doit vérifier qu'elle supprime le caractère objet laissé par une image et qu'elle remplace « &nbsp; » par une espace simple. Il doit aussi vérifier qu'un texte sans balisage n'est modifié que dans ses blancs. Côté vue, il faut afficher successivement, dans la même row, un article avec chapeau, un sans, puis de nouveau un avec. La vue desc doit passer de VISIBLE à GONE puis revenir à VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 	private ImageView miniatureArticle = null;
 	private View row = null;
 
+	// Html.fromHtml remplace chaque <img> par ce caractere objet...
+	private static final char CARACTERE_OBJET = '\uFFFC';
+	// ... et chaque &nbsp; par cette espace insecable, que \s ne reconnait pas.
+	private static final char ESPACE_INSECABLE = '\u00A0';
+
 	/**
 	 * Child views are looked up lazily on first use and then cached for this row.
 	 */
@@ -26,8 +32,17 @@
 	// Associe les informations de "s" Objet (TimeLineEntry) aux "row" de l'objet listview (row.xml ou row2.xml)
 	void populateFrom(TimeLineEntry s) {
 
-		getTitreArticle().setText(s.titreArticle);
-		getChapeauArticle().setText(s.chapeauArticle);
+		getTitreArticle().setText(texteAffichable(s.titreArticle));
+		String chapeau = texteAffichable(s.chapeauArticle);
+		// Un chapeau vide ne doit pas laisser de ligne blanche sous le titre. La visibilite
+		// est toujours reinitialisee, car la vue peut avoir ete masquee pour un article precedent.
+		if (chapeau.length() == 0) {
+			getChapeauArticle().setText("");
+			getChapeauArticle().setVisibility(View.GONE);
+		} else {
+			getChapeauArticle().setText(chapeau);
+			getChapeauArticle().setVisibility(View.VISIBLE);
+		}
 		// An already loaded bitmap takes priority over the URL.
 		if (s.image == null) {
 			if (s.urlImageArticle == null || TextUtils.isEmpty(s.urlImageArticle.toString())) {		
@@ -63,6 +78,38 @@
 	}
 
 
+
+	/**
+	 * Transforme le texte brut d'un flux en texte affichable : les balises HTML et les entites
+	 * sont interpretees, les images incrustees supprimees et les blancs successifs (retours
+	 * a la ligne compris) ramenes a une seule espace.
+	 *
+	 * @return une chaine jamais nulle, vide si rien d'affichable ne subsiste
+	 */
+	static String texteAffichable(CharSequence brut) {
+		if (brut == null) {
+			return "";
+		}
+		String texte = brut.toString();
+		if (contientBalisage(texte)) {
+			try {
+				texte = Html.fromHtml(texte).toString();
+			} catch (Throwable t) {
+				// Balisage illisible : on garde le texte brut plutot que de perdre l'article.
+				t.printStackTrace();
+			}
+		}
+		texte = texte.replace(CARACTERE_OBJET, ' ').replace(ESPACE_INSECABLE, ' ');
+		return texte.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Le texte n'est analyse comme du HTML que s'il contient une balise ou une entite,
+	 * pour eviter un analyseur complet a chaque ligne affichee.
+	 */
+	private static boolean contientBalisage(String texte) {
+		return texte.indexOf('<') >= 0 || texte.indexOf('&') >= 0;
+	}
 
 	/**
 	 * @return the titreArticle
